Chaining on our Promise wrapper is tied to one type. A fulfilment handler must answer with a promise of the same type it received, so a step that turns a file handle into something else, or that only consumes the value, does not fit. Rejection handlers have the opposite fault: they may supply any object, and it then passes as the promised type. Cleanup that is itself asynchronous cannot be waited for. We want chains that change type, take plain values, recover type-safely and wait for cleanup. Existing calls must compile and behave as now.

The wrapper describes the browser's `then` more narrowly than the browser does. The fulfilment handler is declared with `Promise<T> call(T value)`, and `then` gives back a `Promise<T>`. The same `T` stands in the value received, in the promise the handler returns and in the resulting chain, so no step can move from one type to another. JavaScript has no such limit; it exists only in the Java signatures.

A small example shows it. Take `Promise.resolve("abc")` and suppose I want its length. With `then(value -> Promise.resolve(value.length()))` the handler would have to return a `Promise<String>`, and a promise of an `Integer` is not one, so the compiler refuses. The way round is a separately constructed promise whose executor calls resolve and reject by hand, and then a forgotten reject call leaves the outer promise pending for ever. With a typed mapping step, `thenMap(value -> value.length())` is a `Promise<Integer>` that fulfils with 3.

The rejection side is loose where the fulfilment side is tight. `catchException` takes a `PromiseCatchOnRejected<Object>`, yet it returns `Promise<T>`. The handler may therefore fulfil the chain with anything, and the signature still promises a `T`. The two-argument `then` has the same hole, because its second parameter is a `PromiseThenOnRejected<Object>`.

Take a `Promise<String>` that rejects with "denied". Today `catchException(reason -> Promise.resolve(42))` compiles, and the result is a `Promise<String>` that really holds an `Integer`. The mistake only surfaces later, in whatever code first treats the value as a string. With `catchMap`, whose handler must return `T`, `reason -> 42` does not compile, while `reason -> "none"` does and fulfils the chain with "none".

The third gap is cleanup. `PromiseFinally` declares `void call()`, so a callback that starts asynchronous work has no way to hand its promise back, and the chain moves on without waiting for it. The native `finally` does wait when its callback returns a promise, and it rejects if that promise rejects. The wrapper simply has no signature through which to say so.

The obvious repair would be to give the existing `then` a second type parameter. I decide against it. `PromiseThenOnFulfilled` would need two type arguments, which breaks any code that spells the interface out, and the return type of every current chain would depend on fresh inference. The callers I know of, such as `AsyncIteratorUtil` with `next.then(asyncIteratorResult -> {`, should not have to be looked at again because of this.

Adding overloads named `then` is no better. Several callers pass lambdas without parameter types, for instance `then(result -> {` after a `Promise.all` in `SpiritMaterialFsFileUploader`. If two one-argument versions of `then` accept different functional interfaces, a value-returning lambda of that shape fits both and the call becomes ambiguous. Distinct Java names avoid this, because overload resolution for `then` sees exactly the candidates it sees today.

So I give the new steps their own names and bind them with `@JsMethod` to the same JavaScript functions, the way `catchException` already binds to `catch`. `thenCompose` takes a handler that returns a promise of another type, `thenMap` one that returns a plain value, and `thenAccept` one that returns nothing. They stay native declarations with no Java body, so there is no additional scheduling and no wrapper promise; the browser keeps deciding when handlers run and how errors travel.

For recovery I want both shapes. `catchMap` covers a fallback value that is at hand, and `catchCompose` covers a fallback that must itself be fetched. The latter can reuse `PromiseCatchOnRejected`, since that interface is already generic; the only thing wrong today is that `catchException` fixes its argument to `Object`. `catchException` itself keeps its loose signature, because tightening it could stop existing callers from compiling.

A two-handler form of `thenMap` belongs here as well, since it brings success and failure to one common type. `thenMap(value -> true, reason -> false)` yields a `Promise<Boolean>` in either case. One subtlety deserves a comment: the handlers are alternatives, so an exception thrown by the first is not passed to the second but rejects the returned promise. Someone who wants both covered chains `catchMap` after a one-argument `thenMap`.

The edge case that worries me most is a `thenMap` handler that returns a promise. Java would infer a `Promise<Promise<V>>`, while JavaScript unwraps the inner promise, so the next handler receives the plain value under a wrong type. I see no means in the type system of forbidding it for a free `V`, so the comment states it and points to `thenCompose`. For `thenAccept` the result is a `Promise<Void>`: the handler returns nothing, so the following step gets no useful value, only the knowledge that the handler has finished.

For cleanup, `finallyCompose` takes a callback returning `Promise<?>`, because the result of the cleanup is discarded whatever its type. A chain that fulfilled with "abc" still yields "abc", only after the cleanup has fulfilled. If the cleanup rejects, its reason replaces the earlier outcome, and the comment says so. `finally_` remains for callbacks with nothing to wait for.

Several Java methods now share one JavaScript name. That is already so for the overloads of `then`, and for native members GWT should accept it under different Java names too, since it generates no body that could collide. I still want a full GWT compile of the dependent modules to confirm it, as a plain Java compile does not apply the interop checks. The header comment should also explain that these methods are further names for `then`, `catch` and `finally`, so that nobody looks for a JavaScript function called `thenMap`.

Tests have to run in a browser environment, because the behaviour is native. They should pin down that `thenMap` turns "abc" into 3, that `thenCompose` delivers the inner promise's value and also its rejection, and that a rejected source skips all three fulfilment steps with its reason intact. On the other side they should check that `catchMap` and `catchCompose` leave a fulfilled promise alone, that the two-handler form does not catch its own first handler's exception, and that `finallyCompose` settles only after a delayed cleanup.

@@ -3,7 +3,9 @@
  * chained and combined from GWT code. Native members map straight to the JavaScript methods. The
  * @JsOverlay combinators are Java-side helpers: they turn varargs or a List into an array and
  * forward it to private native methods bound to all, allSettled, any and race. Callback interfaces
- * are @JsFunction types, so lambdas cross into JavaScript as plain functions.
+ * are @JsFunction types, so lambdas cross into JavaScript as plain functions. The typed chaining
+ * methods, such as thenMap and catchMap, are further Java names for the JavaScript methods then,
+ * catch and finally: they differ only in what the compiler accepts from the handler.
  */
 package com.lanbelor.gwt.javascript.client.api.promise;
 
@@ -45,6 +47,31 @@
         Promise<T> call(T value);
     }
 
+    /**
+     * Starts the next asynchronous step, whose result may be of another type than the value it is
+     * given.
+     */
+    @JsFunction
+    public interface PromiseThenCompose<T, V> {
+        Promise<V> call(T value);
+    }
+
+    /**
+     * Turns a value into another one at once, without a promise of its own.
+     */
+    @JsFunction
+    public interface PromiseThenMap<T, V> {
+        V call(T value);
+    }
+
+    /**
+     * Uses a value and produces nothing.
+     */
+    @JsFunction
+    public interface PromiseThenAccept<T> {
+        void call(T value);
+    }
+
     @JsFunction
     public interface PromiseThenOnRejected<V> {
         Promise<V> call(Object value);
@@ -55,12 +82,29 @@
         Promise<V> call(Object reason);
     }
 
+    /**
+     * Turns a rejection reason into a plain value.
+     */
+    @JsFunction
+    public interface PromiseCatchMap<V> {
+        V call(Object reason);
+    }
+
     @JsFunction
     public interface PromiseFinally {
         void call();
     }
 
     /**
+     * Cleanup that takes time. The value of the returned promise is ignored, only its settling
+     * counts.
+     */
+    @JsFunction
+    public interface PromiseFinallyCompose {
+        Promise<?> call();
+    }
+
+    /**
      * The body stays empty because the type is native: the JavaScript Promise constructor does the
      * work and invokes the executor.
      */
@@ -72,7 +116,8 @@
 
     /**
      * With only a fulfilment handler, a rejection skips the handler and passes unchanged to the
-     * returned promise.
+     * returned promise. The handler has to answer with a promise of the same type; thenCompose,
+     * thenMap and thenAccept are free of that limit.
      */
     public native Promise<T> then(PromiseThenOnFulfilled<T> onFulfilled);
 
@@ -80,9 +125,54 @@
             PromiseThenOnFulfilled<T> onFulfilled,
             PromiseThenOnRejected<Object> onRejected);
 
+    /**
+     * Chains a further asynchronous step. The returned promise settles as the promise from the
+     * handler does; a rejection of this promise skips the handler and passes on unchanged.
+     */
+    @JsMethod(name = "then")
+    public native <V> Promise<V> thenCompose(PromiseThenCompose<T, V> onFulfilled);
+
+    /**
+     * Fulfils with the value the handler returns. A handler that returns a promise belongs in
+     * thenCompose: JavaScript unwraps the inner promise, so the next handler would receive its
+     * plain value although the Java type says otherwise.
+     */
+    @JsMethod(name = "then")
+    public native <V> Promise<V> thenMap(PromiseThenMap<T, V> onFulfilled);
+
+    /**
+     * Brings both outcomes to one type. The handlers are alternatives: an exception thrown by
+     * onFulfilled is not passed to onRejected but rejects the returned promise.
+     */
+    @JsMethod(name = "then")
+    public native <V> Promise<V> thenMap(
+            PromiseThenMap<T, V> onFulfilled,
+            PromiseCatchMap<V> onRejected);
+
+    /**
+     * Hands the value to the handler. The returned promise carries no value and fulfils once the
+     * handler has run.
+     */
+    @JsMethod(name = "then")
+    public native Promise<Void> thenAccept(PromiseThenAccept<T> onFulfilled);
+
     @JsMethod(name = "catch") // 'catch' is a reserved word in java
     public native Promise<T> catchException(PromiseCatchOnRejected<Object> onRejected);
 
+    /**
+     * Recovers from a rejection with a further asynchronous step. Unlike catchException, it accepts
+     * only a promise of the type this promise stands for.
+     */
+    @JsMethod(name = "catch")
+    public native Promise<T> catchCompose(PromiseCatchOnRejected<T> onRejected);
+
+    /**
+     * Recovers from a rejection with a plain value of the promised type. A fulfilled promise skips
+     * the handler and keeps its value.
+     */
+    @JsMethod(name = "catch")
+    public native Promise<T> catchMap(PromiseCatchMap<T> onRejected);
+
     public static native <T> Promise<T> resolve(T value);
 
     public static native <T> Promise<T> reject(Object reason);
@@ -156,4 +246,12 @@
     @JsMethod(name = "finally")
     public native Promise<T> finally_(PromiseFinally onFinally);
 
+    /**
+     * Waits for the promise from the callback before the returned promise settles with the original
+     * value or reason. If the callback throws or its promise rejects, that reason takes the place
+     * of the original outcome.
+     */
+    @JsMethod(name = "finally")
+    public native Promise<T> finallyCompose(PromiseFinallyCompose onFinally);
+
 }
